Let callers finish a stream through AudioProcessingChain itself. Today nothing on the chain ends its input: a caller has to tell the first active processor directly, set the public inputEnded field, and keep queueing empty buffers while reading the last output slot by index. Also, a processor behind an ended one is told about the end again on every pass, which is unsafe for processors that emit a tail. We want one call that ends the input, one that returns the next output, and each processor told at most once by the chain per flush. Existing callers must keep working.

The chain can carry the end of a stream from one stage to the next, but it has no way to start it. In queueInput, when the processor at index i reports isEnded and i is below the last index, the processor at i + 1 gets queueEndOfStream. The lowest index that branch can ever address is therefore 1. Stage 0 has to hear about the end from somewhere else, and that somewhere is the caller.

The second half of the gap is inputEnded. isEnded returns true only if that field is set, the last active processor has ended and the last output slot has nothing remaining. The field is public and bare, with no word on who sets it. So a correct shutdown is three separate moves by the caller: find the first active processor and end it, write the field, then keep pumping. Forgetting the first leaves the stages waiting, and forgetting the second leaves isEnded false for good.

Callers do work this way already. I know of one that writes inputEnded directly, queues a zero-length buffer and then expects isEnded to turn from false to true. That has to give the same answer afterwards, so the field stays public and writable, and I do not make the new call the only route to an ended chain.

There is also a repetition problem in the same branch. Nothing records that stage i + 1 has been told. Every pass that finds stage i ended and drained sends the signal again, and queueInput keeps making passes until one moves nothing, so one call can send it several times.

Take two active stages, A and B, with A already ended and B holding a 600-byte tail that it hands out 200 bytes at a time. On the first pass B is told about the end and yields 200 bytes. That counts as movement, so a second pass runs and B is told again, while its unread output keeps it from being pumped. The caller reads the 200 bytes and queues another empty buffer, and the same two signals follow. If B reports ended only once its third piece is fetched, it has received six signals for one end of stream.

Many processors shrug that off, but one that pads or flushes internal state on queueEndOfStream could probably add its tail more than once. I have not checked which processors in the program behave like that, and I do not think the chain should depend on it. Giving callers a convenient drain loop makes repeated pumping after the end more common, so this belongs with the same piece of work.

For the record of who has been told I want a boolean per active stage, allocated in flush next to outputBuffers with the same size. A single counter of told stages looks smaller, but it assumes the chain itself always tells stage 0 first. With a caller who ends the first processor by hand, the chain's first signal goes to stage 1 while stage 0 is unmarked, and a counter would misreport that. Independent flags have no such ordering assumption, and a fresh array on each flush clears them without extra code.

A small private helper, endStage, checks the flag, sets it and forwards the signal. Both the new queueEndOfStream on the chain and the existing branch in queueInput go through it, so the once-only rule lives in one place. The branch also tests whether the output slot at i is drained, although the enclosing condition has just established exactly that, so the bound on i is the only test it still needs.

queueEndOfStream sets inputEnded, ends stage 0 and then pumps once with the shared empty buffer. I considered leaving the pumping to the next output request, but then a chain with nothing left inside could still answer false from isEnded right after being told to finish. Pumping at once is safe for unread data, because a stage whose slot still has bytes remaining is not processed. I do not return early when inputEnded is already true. Someone may have written the field by hand and only then call the method, and stage 0 would otherwise never be told.

getOutput returns the last slot. If that slot is drained, it first queues the empty buffer so that data waiting in earlier stages moves forward. If it still has bytes, the same buffer comes back untouched at its current position, so a sink that accepts only part of it loses nothing. In the 600-byte example, ending the input tells B once and leaves 200 bytes in the last slot. Three getOutput calls, each followed by a full read, deliver 200, 200 and 200, and isEnded is then true. B has seen one signal instead of six.

With no active processors, the comment on isEnded already says the lookup fails because getLastIndex is -1. I leave that exception alone, since code may check hasActiveProcessors first and nothing here requires a different answer. The two new methods have no such history, so they can be tolerant: queueEndOfStream only records that the input is over, and getOutput hands back the empty buffer. Before the first flush the same guard applies, as the constructor starts with zero slots and zero flags.

One rule stays with the caller: the input buffer must be fully consumed before the end is signalled. The chain does not keep the caller's buffer, so it cannot know that 60 of 100 bytes were left behind. I considered rejecting non-empty input after the end, but queueInput after a direct write to inputEnded does not reject it now, and adding an exception there would change that path. The comment on queueEndOfStream states the rule instead.

The comments need to follow. The header should describe the two new calls along with queueInput and isEnded, the inputEnded field should say what sets and clears it, and the note on isEnded should say when it can turn true. Naming the direct write there matters, because it remains supported.

Tests should count queueEndOfStream calls on a fake second stage that emits its tail in pieces, and expect exactly one across the whole drain, then one more after a flush and a second ending. Others should check that calling the chain's queueEndOfStream twice tells stage 0 once, that a partly read output comes back at the same position, that writing inputEnded first does not suppress the signal, and that a chain with nothing active returns an empty buffer. The existing route of writing the field and queueing an empty buffer deserves to stay covered as it is.

@@ -2,8 +2,12 @@
  * Pushes audio through an ordered chain of processors, where each active stage's output buffer
  * feeds the next stage. flush picks the active processors and sizes one output buffer per active
  * stage, so it must run before queueInput or isEnded use those buffers. queueInput pumps data
- * until a full pass moves nothing. isEnded reports when the last stage has ended and its output is
- * drained.
+ * until a full pass moves nothing. getOutput hands out what the last stage produced, pumping again
+ * once that is read. queueEndOfStream ends the input, and the end then travels down the chain as
+ * each stage finishes, reaching every stage at most once per flush. isEnded reports when the last
+ * stage has ended and its output is drained.
+ *
+ * To finish a stream, call queueEndOfStream, then read getOutput until isEnded is true.
  */
 package unnamed;
 
@@ -18,12 +22,22 @@
      */
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Whether the caller has no more input. Set by queueEndOfStream and cleared by flush. Writing it
+     * directly does not tell the first processor, which then has to be ended separately.
+     */
     public boolean inputEnded;
+    /**
+     * Marks the stages this chain has already sent the end of stream to since the last flush; its
+     * indexes match outputBuffers.
+     */
+    private boolean[] endOfStreamQueued;
 
     public AudioProcessingChain(ProcessorList processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputEnded = false;
     }
@@ -48,6 +62,8 @@
                 // The array is sized to the active count, e.g. three processors with two active
                 // give two slots, each seeded with that processor's current output.
                 this.outputBuffers = new ByteBuffer[arrayList.size()];
+                // A fresh array also forgets which stages were ended before this flush.
+                this.endOfStreamQueued = new boolean[arrayList.size()];
                 int bufferIndex = 0;
                 while (true) {
                     int lastIndex = this.getLastIndex();
@@ -68,7 +84,8 @@
 
     /**
      * Expects at least one active processor: with none, getLastIndex is -1 and the list lookup
-     * fails.
+     * fails. Can only turn true after queueEndOfStream, or a direct write to inputEnded, and once
+     * the last stage's output has been read.
      */
     public final boolean isEnded() {
         return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
@@ -91,8 +108,10 @@
                     ArrayList arrayList = this.activeProcessors;
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
                     if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < this.getLastIndex()) {
-                            ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                        // This stage is finished and its output is read, so the next one gets no
+                        // more input. Later passes come here again, but endStage signals only once.
+                        if (i < this.getLastIndex()) {
+                            this.endStage(i + 1);
                         }
                     } else {
                         boolean madeProgress = false;
@@ -114,6 +133,47 @@
         }
     }
 
+    /**
+     * Ends the input and moves whatever the stages still hold towards the output. The caller's last
+     * input buffer must be fully consumed first, as the chain keeps no reference to it. Calling this
+     * again before the next flush does not signal the first stage twice.
+     */
+    public final void queueEndOfStream() {
+        this.inputEnded = true;
+        if (this.hasActiveProcessors()) {
+            this.endStage(0);
+            // Pumping here lets isEnded turn true at once when no stage has anything left.
+            this.queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+    }
+
+    /**
+     * Returns the last stage's output, which is empty when nothing is ready. A buffer that is only
+     * partly read is returned again at its current position; once it is drained, data waiting in
+     * earlier stages is moved forward first. With no active processor the result is always empty.
+     */
+    public final ByteBuffer getOutput() {
+        if (!this.hasActiveProcessors()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[this.getLastIndex()].hasRemaining()) {
+            this.queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        // Read the slot again, since pumping replaces the buffer in it.
+        return this.outputBuffers[this.getLastIndex()];
+    }
+
+    /**
+     * Sends the end of stream to one active stage, unless this chain already did so since the last
+     * flush. A processor may emit a tail in response, so a repeated signal is not harmless.
+     */
+    private void endStage(int stageIndex) {
+        if (!this.endOfStreamQueued[stageIndex]) {
+            this.endOfStreamQueued[stageIndex] = true;
+            ((AudioProcessor) this.activeProcessors.get(stageIndex)).queueEndOfStream();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
